When a Struts action fails with an exception that wraps another one, the error report link on the status page only carries the outer exception's class name and message in its generated mail body. The underlying cause, which is usually what explains the failure, never reaches the person receiving the report unless they dig through the server log. The generated body should also list the nested causes of the exception, each on its own aligned line. Administrators should be able to limit how many are listed through a `maxcauses` entry in the error section of the configuration, since mailto links cannot grow without bound.

Today `getMailToHREF` builds a fallback body only when no body is configured. That body is a `timestamp = ` line. When an exception is given, it is followed by one `exception = ` line holding the exception's class name, a colon and its message run through `prepMailText`. When only a message is given, a `message = ` line follows instead. Nothing after the top-level exception is looked at. The report mail therefore stops exactly where a wrapped exception begins.

This matters because the exceptions that reach `CustomExceptionHandler.execute` are typically wrappers. Struts, servlet code and service layers all re-throw lower-level failures inside a more general exception. Take `new RuntimeException("Lookup failed", new IllegalStateException("Store closed"))`. The current body reads `timestamp = <stamp>` followed by `exception = java.lang.RuntimeException: Lookup failed`. "Store closed", the actual reason, is lost to the recipient. It only survives in the log, because `execute` calls `log.error(ex.getMessage(), ex)` with the full stack trace.

The wanted outcome is a body that continues with one line per nested cause. For the example above, it gains a third line, `cause     = java.lang.IllegalStateException: Store closed`. I choose the label `cause     = ` deliberately. It is five letters, five spaces, an equals sign and a space, twelve characters in all, the same width as `exception = `. `prepMailText` already wraps continuation lines with a newline and twelve spaces so they line up after the twelve-character label. Cause messages wrapped by the same helper then line up exactly like the exception message does. I will reuse `prepMailText` for cause messages rather than inventing a second wrapping scheme. The javadoc on `prepMailText` names only the `exception = ` label, so I update it to mention that both labels have that width.

Some causes have no message at all. A bare `new IllegalStateException()` is an example. I do not want a trailing `: ` or whatever the text utility makes of null. So for causes I append the colon and message only when `getMessage()` is non-null, and otherwise just the class name. I leave the existing `exception = ` line exactly as it is, including its unconditional colon. That line's output is not part of this request, and callers who compare report bodies should see it unchanged.

The chain walk itself relies on `Throwable.getCause()`. That method already returns null when an exception names itself as its cause, so a direct self-reference ends the walk. Longer cycles, or simply very deep chains, are handled by the upper bound on the number of causes. I prefer a counter over tracking visited exceptions in a set. The counter is needed anyway for the length limit, and it needs no extra imports.

That limit has a concrete reason. The whole body ends up inside a `mailto:` href produced by `WebAppUtil.generateMailTo`, and mail clients and browsers truncate or reject very long mailto URLs. Every cause line adds a class name and a wrapped message. An exception created with only a cause also carries the cause's `toString()` as its own message, so text tends to repeat down the chain. A default of five causes covers the realistic depth of a wrapped failure and keeps the link reasonable.

Administrators can tune the limit through a `maxcauses` entry, read with the same single-argument `Configuration.getErrorProperty` used for `mailto`, `cc` and `bcc`. This is a new, optional key. If it is missing, it means the default. A missing or unparsable value falls back to the default. A negative value is clamped to zero, and zero disables cause listing entirely, which reproduces today's body exactly. I considered the request-aware two-argument form used for `subject` and `body`. That form probably resolves localized text, and a number has no reason to vary by locale, so the plain form fits better.

Only the generated body changes, and only when an exception is present. The `message = ` branch has no throwable, so it stays as it is. A configured `body` still wins completely, because the cause lines are produced inside the `MiscUtil.isEmpty(body)` branch. The subject fallback, the `to`, `cc` and `bcc` handling, the empty-string return when no `mailto` is configured, and the HTML anchor format are untouched. `execute` keeps building its content and forward the same way. The public signatures of both `getMailToHREF` overloads stay as they are, so any page or action calling them keeps compiling and just gets a richer body.

I also touch a few comments so they stay true. The class header says the missing body is replaced by text derived from the exception or the message; it should also say that nested causes are listed. The inline comment in the body branch enumerates timestamp, class name and message, and it gains nested causes. The new helpers sit next to the public overloads, above the private `getMailToHREF`, so the body-building code reads top-down.

A second example shows the limit. Suppose `maxcauses` is set to `1` and the chain is A wrapping B wrapping C. The current body lists only A. The new body lists A and then a single `cause     = ` line for B, and C is omitted. With `maxcauses` set to `abc` the default of five applies, and all of B and C appear. With `-3`, nothing beyond A appears.

For tests, I would pin down several things. A single unwrapped exception yields exactly the two lines it yields today. One wrapped cause yields a third line starting with `cause     = ` and the cause's class name. A cause with a null message yields just the class name, with no colon. A chain longer than the limit is cut at the limit. A zero or negative `maxcauses` reproduces the old body. A long cause message wraps with continuation lines indented by twelve spaces. And a configured `body` suppresses cause listing entirely.

Finally, the whole change stays within what the file already uses. It adds `Configuration.getErrorProperty`, `MiscUtil.isEmpty`, `prepMailText`, `StringBuffer` appends and `Integer.parseInt` with `Math.max` from the standard library, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Handles exceptions raised by Struts actions by logging them, building an error status page from
  * message resources with a mailto link for reporting the error, and forwarding to the path of the
  * exception config. The link is built from the error section of Configuration, and a missing
- * subject or body is replaced by text derived from the exception or the message.
+ * subject or body is replaced by text derived from the exception or the message. A generated
+ * body also lists the nested causes of the exception, up to the "maxcauses" entry of the error
+ * section.
  */
 package at.gv.egiz.moodle.eidconnector.webapp.struts;
 
@@ -35,9 +37,15 @@
   private static final int WRAP_COLUMN = 60;
   
   /**
+   * Number of nested causes listed in a generated mail body when "maxcauses" is missing or
+   * cannot be parsed.
+   */
+  private static final int DEFAULT_MAX_CAUSES = 5;
+  
+  /**
    * Wraps at 60 columns without breaking long words, and each continuation line starts with a
-   * newline and 12 spaces so it lines up after the 12-character "exception = " label in the
-   * generated body.
+   * newline and 12 spaces so it lines up after the 12-character "exception = " and
+   * "cause     = " labels in the generated body.
    */
   private static String prepMailText(String text) {
     return WordUtils.wrap(TextUtil.normalizeText(text), WRAP_COLUMN, "\n            ", false);
@@ -49,6 +57,45 @@
   
   public static String getMailToHREF(String message, HttpServletRequest request) {
     return getMailToHREF(null, message, request);
+  }
+  
+  /**
+   * Reads the "maxcauses" entry of the error section. A missing or unparsable value gives
+   * DEFAULT_MAX_CAUSES, and a negative value is treated as zero, which lists no causes.
+   */
+  private static int getMaxCauses() {
+    String value = Configuration.getErrorProperty("maxcauses");
+    if (MiscUtil.isEmpty(value)) {
+      return DEFAULT_MAX_CAUSES;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_CAUSES;
+    }
+  }
+  
+  /**
+   * Appends one "cause     = " line per nested cause of ex, outermost first, and stops after max
+   * causes. A cause without a message is listed by its class name only.
+   */
+  private static void appendCauses(StringBuffer bb, Throwable ex, int max) {
+    Throwable current = ex;
+    int count = 0;
+    while (count < max) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      bb
+          .append("\ncause     = ").append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        bb
+            .append(": ").append(prepMailText(cause.getMessage()));
+      }
+      current = cause;
+      count++;
+    }
   }
   
   /**
@@ -77,8 +124,8 @@
       subject = ex.getClass().getSimpleName();
     }
     if (MiscUtil.isEmpty(body)) {
-      // No body given => timestamp, exception class name, and exception
-      // message.
+      // No body given => timestamp, exception class name, exception
+      // message, and nested causes.
       StringBuffer bb = new StringBuffer();
       bb
           .append("timestamp = ").append(DateTimeUtil.formatTimeStamp(new Date())).append("\n");
@@ -87,6 +134,7 @@
             .append("exception = ").append(ex.getClass().getName());
         bb
             .append(": ").append(prepMailText(ex.getMessage()));
+        appendCauses(bb, ex, getMaxCauses());
       } else {
         // Unlike the exception message, this text is appended without wrapping.
         bb
